The device authentication request goes to a malformed address when the configured base URL ends in a slash, or when the auth path starts or ends with one or is empty. Doubled slashes then appear in the token URL, and many gateways do not route such a path. Harmless slash differences in the environment configuration should all reach the same token address, while cleanly written settings keep producing exactly today's URL.

authenticateDevice builds its endpoint by plain concatenation: the base URL, then "/apn/", then the auth path, then "/oauth2/token". Both literals bring their own slashes, so the result is only right when the base URL has no trailing slash and the auth path has none at either end. Nothing in this method checks or corrects that. A slash at the end of a base URL is a very ordinary way to write one, and the mistake shows up only as a failed authentication, which says little about its cause.

With base URL "B" and auth path "mobile", the present code gives "B/apn/mobile/oauth2/token". With "B/" and "/mobile/" it gives "B//apn//mobile//oauth2/token", which a strict server treats as a different path. The new code yields "B/apn/mobile/oauth2/token" for both. That first case matters as much as the second: an environment that works today must keep sending to the identical address, character for character.

I could trim the configuration values where they are defined, but other services probably read the same base URL and may rely on it as written, so the correction belongs where this particular URL is assembled. Running a pattern over the finished string to squeeze repeated slashes is another option, but it has to make an exception for the double slash after the scheme. Treating the two inputs separately avoids this: the base URL loses only its trailing slashes, so its scheme is never touched, and the auth path is split into segments with the empty ones dropped. Joining everything with single slashes then gives a well-formed result by construction.

Splitting the path rather than only trimming its ends settles two further cases. An auth path such as "v1//mobile" becomes "v1/mobile", and a path with several segments keeps them in order. An empty auth path gives "B/apn//oauth2/token" today and will give "B/apn/oauth2/token". That is a visible difference, but I prefer a well-formed address to one with a hole in it. I do not try to detect a missing setting here, because that would mean a new failure for callers to handle. Whitespace and escaping also stay as configured; this is about slashes only.

The form body, content type, headers and the post call do not change, and neither does the signature of authenticateDevice. AuthenticationOrchestratorImpl constructs this service, and it can go on doing so as it does now. The description at the top of the file should mention the slash handling, since it explains how the URL comes about. Tests should capture the endpoint handed to the data provider and pin down the clean pair, a trailing slash on the base URL, slashes around the auth path, a doubled slash inside it, and the empty path.

@@ -3,7 +3,8 @@
  * returns the parsed DeviceAuthenticationDetails. The invoke operator lets callers run the service
  * like a function and only forwards to authenticateDevice. authenticateDevice builds the URL from
  * the environment configuration, encodes the request and hands it to the inherited dataProvider
- * with the default headers.
+ * with the default headers. Surplus slashes in the configured base URL or auth path do not end up
+ * in the URL.
  */
 package com.pelvinex.mobileEnablement.featureModuleCore.authenticationService.service.v2
 
@@ -32,8 +33,7 @@
 
     @Throws(UnsupportedEncodingException::class)
     suspend fun authenticateDevice(request: DeviceAuthenticationRequest): NetworkResult<DeviceAuthenticationDetails> {
-        // With base URL B and auth path P, the request goes to B/apn/P/oauth2/token.
-        val endpoint = Endpoint(environmentConfig.baseUrl + "/apn/" + environmentConfig.apiAuthPath + "/oauth2/token")
+        val endpoint = Endpoint(buildTokenUrl(environmentConfig.baseUrl, environmentConfig.apiAuthPath))
         val contentType = "application/x-www-form-urlencoded"
         // The request object is flattened to a map before form encoding, so its fields are sent as
         // key=value pairs rather than as a JSON body.
@@ -41,4 +41,20 @@
         val type: Type = object : TypeToken<DeviceAuthenticationDetails>() {}.type
         return dataProvider.post(endpoint, defaultHeaders, content, type)
     }
+
+    /**
+     * With base URL B and auth path P, the token URL is B/apn/P/oauth2/token.
+     *
+     * Both values come from configuration and may be written with or without surrounding slashes.
+     * Only trailing slashes are taken off the base URL, so the "//" after its scheme is kept. Empty
+     * segments of the auth path are dropped, which also leaves no gap when the path itself is empty.
+     */
+    private fun buildTokenUrl(baseUrl: String, authPath: String): String {
+        val authSegments = authPath.split("/").filter { it.isNotEmpty() }
+        val segments = mutableListOf(baseUrl.trimEnd('/'), "apn")
+        segments.addAll(authSegments)
+        segments.add("oauth2")
+        segments.add("token")
+        return segments.joinToString("/")
+    }
 }
